The registration request carries both a password and a confirmPassword, but nothing in the mapper ever compares them. A request whose two passwords differ is built and parsed exactly like a good one, so every client and handler has to repeat the same check on its own, or forgets to. I want the request itself to be able to report whether the two passwords agree. I also want an opt-in way to make building and parsing fail when they differ. Existing callers that do not opt in must see no change at all.

Today the class maps seven strings to and from JSON. In buildJSON, json.data is first set to null. Then all seven fields are put into a fresh JSONObject, which is assigned back and validated, and json.get() is returned, or an empty string on failure. parseJSON reads the same seven keys with getString and returns false on the first exception. The comment on confirmPassword says it plainly: the field is mapped like any other string and nothing compares it with password. The header says both password fields go into the JSON as given. So the only reason the field exists, a confirmation, is never acted on at this level.

The need comes from that gap. A mismatch between password and confirmPassword is a property of this request and nothing else. It does not depend on a database or a session. The mapper already decides whether a request is well formed, through json.validate() and the schema, so it is the natural place for the check. A JSON schema cannot express that two properties must be equal, at least not in the way this one is probably written, so editing the schema file is not the route. The comparison has to be done in Java.

I plan two pieces. The first is a public passwordsMatch() method that any caller can use on its own, for example to show a message before sending anything. The second is a public option, requirePasswordMatch, that makes buildJSON and parseJSON enforce that method. The option is off by default. The task insists that callers who do nothing see no change, and silently failing requests that built fine before would be exactly such a change. Making the check unconditional would be simpler, but it would alter behaviour for every existing user. An opt-in flag follows the file's existing style of public data members.

The flag is not data. So clean() must not touch it: clean resets the seven strings to empty, and a caller who set the option and then cleans the object would not expect the option to vanish. The constructor calls clean(), and the field initializer already gives false, so a new instance starts with the option off. The class is Serializable with an explicit serialVersionUID, and I do not want to change what gets written to a stream. Marking the flag transient keeps the serialized form exactly the seven strings it is today. A deserialized instance comes back with the option off, which I will say in the field's comment.

For passwordsMatch I use an exact String.equals. Case matters and no whitespace is trimmed, because a password with a trailing space is a different password. The fields are public, so a caller may have assigned null even though clean() never does. I handle that explicitly. If password is null, the result is whether confirmPassword is also null. Otherwise it is password.equals(confirmPassword), which is false when confirmPassword is null. That way the method never throws and treats null and "" as different. I wrap it in LOG_MAPPER_FB and LOG_MAPPER_FE like the other methods, computing the result before the end marker so there is a single return.

In buildJSON the check goes right after json.data is set to null and before the root object is built. There is no point assembling and validating JSON that will be refused. Putting it there also means a refusal leaves json.data null, just like the existing put-exception failure path. It returns an empty string, the same failure signal the put-exception and validation paths already use. The comment near the put block, which tells callers to treat an empty result as failure, stays accurate. The log line names the mismatch without printing either value, consistent with dump masking both passwords.

In parseJSON the check has to come after the try/catch, once all seven fields are read. Both passwords must be known before comparing them. On a mismatch it logs and returns false. The fields keep the values just parsed. That matches the existing behaviour, where a failure midway leaves the fields read before it populated. I will not clean them, because a caller may want to look at the username or email to report the problem, and clearing them would differ from how every other failure here behaves.

One edge case deserves attention: a freshly constructed or cleaned object. Both passwords are "" there, so they match, and turning the option on does not by itself break building an empty request. Whether an empty password is acceptable stays the schema's business, not this check's. Another edge case: with the option on and a JSON input whose parsing throws partway, the existing catch returns false before my check is reached. The result is false either way, and only one error line is logged.

Some examples. Take password "abc" and confirmPassword "abd" with the other fields filled, on an instance left at defaults. Today buildJSON puts both values, validates, and returns the JSON text, assuming the schema accepts it. With the new lines and the option untouched, the result is the same, since the check is skipped. With requirePasswordMatch set to true, buildJSON logs the mismatch and returns "", and json.data stays null. Parsing that same document with the option on sets password to "abc" and confirmPassword to "abd" and returns false. Today it would return true.

A second example: password "Secret" and confirmPassword "secret". passwordsMatch() returns false because the comparison is case-sensitive, so with the option on both directions fail. With password null and confirmPassword null it returns true. With password null and confirmPassword "" it returns false.

The comments have to follow the code. The header currently ends by describing the constructor. I extend it to say that the option makes both directions fail on a mismatch, and that no comparison is made by default. The sentence on confirmPassword claiming nothing compares it with password becomes false, so I rewrite it to point at passwordsMatch and the option. The remaining comments, on imageData, on the put block and on partial parsing, stay true as written.

Tests should pin down several things. The default behaviour must be unchanged: a mismatched pair still builds and parses with the option off. With the option on, buildJSON must return "" and parseJSON must return false, and parsed fields must remain set after that false. The null and empty cases of passwordsMatch and case sensitivity need coverage. The option must survive clean() and must not survive serialization. A matching pair with the option on should build exactly the same JSON string as with it off.

@@ -5,6 +5,9 @@
  * string on failure. parseJSON reads them back from json.data and returns false on the first
  * exception. Both password fields go into the JSON as given, and only dump masks them. The
  * constructor sets schemaPath before clean, so each new instance starts with every field empty.
+ * By default password and confirmPassword are never compared; passwordsMatch reports whether they
+ * agree, and when requirePasswordMatch is set buildJSON returns an empty string and parseJSON
+ * returns false if they differ.
  */
 package com.bt.mapper;
 
@@ -26,8 +29,9 @@
   public String clientHash;
   public String clientVersion;
   /**
-   * confirmPassword is mapped like any other string, and nothing in this class compares it with
-   * password.
+   * confirmPassword is mapped like any other string. It is compared with password only by
+   * passwordsMatch, and buildJSON and parseJSON enforce the match only when requirePasswordMatch
+   * is set.
    */
   public String confirmPassword;
   public String email;
@@ -38,6 +42,14 @@
   public String password;
   public String username;
 
+  // Options
+  /**
+   * When true, buildJSON returns an empty string and parseJSON returns false if password and
+   * confirmPassword differ. Off by default, so existing callers see no change. This is not a data
+   * member: clean leaves it as it is, and it is transient, so a deserialized instance has it off.
+   */
+  public transient boolean requirePasswordMatch = false;
+
   // Abstract functions implementation
   protected String buildJSON()
   {
@@ -45,6 +57,13 @@
 
     // Null the JSON data
     json.data = null;
+
+    // Refuse to build when the confirmation is required and does not match
+    if (requirePasswordMatch && !passwordsMatch())
+    {
+      BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Password mismatch: password and confirmPassword differ");
+      return "";
+    }
 
     // Create a new root map
     JSONObject jsonDataRoot = new JSONObject();
@@ -103,6 +122,13 @@
     catch (Exception ex)
     {
       BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
+      return false;
+    }
+
+    // Check the confirmation once every field has been read; the parsed values are kept
+    if (requirePasswordMatch && !passwordsMatch())
+    {
+      BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Password mismatch: password and confirmPassword differ");
       return false;
     }
 
@@ -127,6 +153,30 @@
 
     BTLogMacros.LOG_MAPPER_FE();
     return true;
+  }
+
+  // Confirmation check
+  /**
+   * Returns true when password and confirmPassword hold the same text. The comparison is exact:
+   * case matters and no whitespace is trimmed. Two null values count as a match; null against
+   * any string, including an empty one, does not.
+   */
+  public boolean passwordsMatch()
+  {
+    BTLogMacros.LOG_MAPPER_FB();
+
+    boolean match;
+    if (password == null)
+    {
+      match = (confirmPassword == null);
+    }
+    else
+    {
+      match = password.equals(confirmPassword);
+    }
+
+    BTLogMacros.LOG_MAPPER_FE();
+    return match;
   }
 
   // dump
